The base fragment's visible and invisible hooks do not match what the user actually sees. Each signal is handled on its own. Calling show() on a ViewPager page whose hint is false still fires the visible hook. A fragment that is both hidden and off-pager gets the invisible hook twice. Going to the background or tearing down the view reports nothing. A child page inside a hidden or off-screen parent fragment still counts as visible.

The hooks should fire only when the combined on-screen state really changes. Pause and resume should count, and so should the parent fragment's visibility. This lets subclasses reliably start and stop work such as playback or refreshing.

Today the base class turns three signals into hooks: the view becoming ready, setUserVisibleHint and onHiddenChanged. Each handler passes its own argument straight to dispatchVisible. setUserVisibleHint calls dispatchVisible(isVisibleToUser) and onHiddenChanged calls dispatchVisible(!hidden), guarded only by viewReady. Only onViewCreated combines two conditions, getUserVisibleHint() && !isHidden(). After that first moment, the hint and the hidden flag overrule each other depending on which one changed last.

Take a page in a pager whose hint is false because it is off screen. The hosting code calls show() on it, which calls onHiddenChanged(false). The present code calls dispatchVisible(true), and the page gets onFirstUserVisible while nobody can see it. The reverse also goes wrong. A visible page is first hidden, which gives one onUserInvisible, and then loses its hint, which gives a second onUserInvisible. Nothing records what was last reported, so no transition is deduplicated.

Two more signals are missing altogether. When the activity goes to the background, the fragment is paused but stays "visible" as far as the hooks know. When it comes back, nothing is reported either. DetailLivingInfoFragment overrides onUserVisible and onUserInvisible, which for a live-detail screen very probably start and stop something. It keeps running in the background and gets no fresh start on return. onDestroyView only clears viewReady, so a fragment whose view is torn down while shown never hears onUserInvisible.

The third gap is nesting. A BaseFragment can host child BaseFragments, and TabViewPagerFargment probably does so with its tabs. A child only looks at its own hint and hidden flag. If the parent is hidden, or is itself an off-screen pager page, the child's current tab still believes it is visible.

I want a single idea of "visible to the user" that is worked out from all the inputs every time any of them changes. The hooks should fire only when that combined value flips. I will keep the last reported value in a new userVisible field. A private updateVisibility computes the fresh value, returns when it equals userVisible, and otherwise stores it and calls dispatchVisible. Every entry point calls updateVisibility instead of deciding for itself: onViewCreated, setUserVisibleHint, onHiddenChanged, onDestroyView, and new onResume and onPause overrides.

The computation is strict. The fragment is visible only if all of these hold: viewReady is true, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. After that, the parent must agree. With no parent fragment, the answer is true. With a BaseFragment parent, the child asks that parent's reported state through a small public accessor, isVisibleToUser. With some other Fragment as parent, I can only read its hint and hidden flag.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). Support library versions differ on whether the fragment's state already says RESUMED while onResume runs. Older versions also set the parent's state only after the children have been resumed. Relying on isResumed() there could leave a page invisible for good. For the same reason, the check for a non-BaseFragment parent does not look at its resumed state.

Parent state alone does not move the children, so propagation has to go downward. After updateVisibility stores a new value and fires the hooks, it walks getChildFragmentManager().getFragments() and calls updateVisibility on every BaseFragment child. Each child recomputes and recurses further down. userVisible is stored before the hooks and the walk run, so a child that reads its parent sees the new value. The walk is skipped when the fragment is not added, because then there is no child manager worth creating. It also tolerates a null list and null entries, which older support libraries can return. The instanceof check skips null entries. Calling the private updateVisibility on another instance is legal because it is the same class.

I also considered simply patching each handler, for example making onHiddenChanged check getUserVisibleHint(). That fixes the first example but leaves the duplicates, pause and resume, and the parent problem. Every new signal would need its own cross-checks in every handler. A single computed state with one transition point scales better and makes the hooks idempotent by construction. Listening for the parent in each child, instead of pushing from the parent, would need a registration scheme. Pushing from the parent needs nothing beyond the child manager the fragment already has.

The lifecycle ordering works out. On resume, a fragment runs its own onResume before dispatching resume to its children. So the parent flips to visible first, and the children then compute visible in their own onResume. On pause, children are paused before the parent's onPause. They go invisible on their own, and the parent's later propagation finds nothing to change. On view teardown, children's views are destroyed before the parent's.

In onDestroyView I clear viewReady and call updateVisibility before super.onDestroyView(). That way onUserInvisible runs while the ButterKnife-bound views still exist. UserIdentificationFragment overrides onDestroyView and presumably calls super, which keeps working. firstVisible is still not reset, so a rebuilt view gets onUserVisible rather than a second onFirstUserVisible, as its comment promises.

The invisible branch of dispatchVisible can drop its !firstVisible guard. userVisible can only go from true to false after a visible dispatch, and that dispatch has already cleared firstVisible. There is one visible shift in timing, and the task asks for it. onViewCreated now runs before the fragment is resumed, so the first visible hook usually comes from onResume rather than from onViewCreated. It still comes after initViewsAndEvents, which is the guarantee subclasses rely on. A setUserVisibleHint(true) that arrives before the view exists is still harmless: the computed value is false, equal to userVisible, and nothing fires.

Worked through the new code, the off-screen page gives a different result. onHiddenChanged(false) computes false because the hint is false, so nothing fires where onFirstUserVisible fired before. For a shown page when the user presses home, onPause now gives onUserInvisible, and returning gives onUserVisible, where the present code gives nothing. For the hidden-then-unhinted page, the second change computes false again, equal to the stored value, so there is one onUserInvisible instead of two. If a parent tab host is hidden while its current child page is shown, the child now gets onUserInvisible.

The header comment, the class Javadoc and the viewReady comment describe the old three-signal, per-handler behaviour, so they need to be rewritten. A test should pin down several things. No visible hook fires for show() while the hint is false. Hide followed by losing the hint gives exactly one invisible hook. Pause and resume of a shown fragment give one invisible and one visible hook. Destroying the view of a shown fragment gives one invisible hook. Hiding a BaseFragment parent gives its visible child one invisible hook, and showing the parent again gives onUserVisible, not onFirstUserVisible.

@@ -1,8 +1,9 @@
 /*
- * Turns three visibility signals into one first-visible hook plus later visible and invisible
- * hooks: the view becoming ready, setUserVisibleHint and onHiddenChanged. viewReady holds back
- * every hook until initViewsAndEvents has run. firstVisible lives for the whole fragment instance,
- * not for one view.
+ * Turns five visibility signals into one first-visible hook plus later visible and invisible
+ * hooks: the view becoming ready, onResume and onPause, setUserVisibleHint, onHiddenChanged and
+ * the visibility of a parent BaseFragment. A hook fires only when the combined state changes.
+ * viewReady holds back every hook until initViewsAndEvents has run. firstVisible lives for the
+ * whole fragment instance, not for one view.
  */
 package com.galvovex.product.base;
 
@@ -21,10 +22,13 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * Fragment 基类：onCreate 读参数（readArguments），onCreateView 载入布局并绑定 ButterKnife，
- * 视图建好后 initViewsAndEvents；对用户可见时第一次调 onFirstUserVisible，之后 onUserVisible，
- * 不可见时 onUserInvisible（ViewPager 的 setUserVisibleHint 与 show/hide 都算）
+ * 视图建好后 initViewsAndEvents；真正对用户可见时第一次调 onFirstUserVisible，之后 onUserVisible，
+ * 不可见时 onUserInvisible。可见要求视图已建好、已 resume、setUserVisibleHint 为 true、未被 hide，
+ * 且父 Fragment 也可见；同一状态不会重复回调，父 Fragment 可见性变化时会通知子 Fragment
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,10 +39,19 @@
     protected CacheManager cache;
     protected Account account;
     /**
-     * True from the end of onViewCreated until onDestroyView. A setUserVisibleHint that arrives
-     * before the view exists is ignored, and onViewCreated checks the hint itself.
+     * True from the end of onViewCreated until onDestroyView. While false the fragment counts as
+     * invisible, so a setUserVisibleHint that arrives before the view exists changes nothing until
+     * the view is ready and the fragment is resumed.
      */
     private boolean viewReady = false;
+    /**
+     * True between onResume and onPause; a paused fragment is not on screen.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last reported to the hooks, so each change is reported exactly once.
+     */
+    private boolean userVisible = false;
     /**
      * Not reset in onDestroyView, so a rebuilt view gets onUserVisible rather than a second
      * onFirstUserVisible.
@@ -84,33 +97,92 @@
         // Set only after initViewsAndEvents, so the visibility hooks always find the views
         // prepared.
         viewReady = true;
-        // Both conditions must hold. Example: a ViewPager page off screen has hint false and gets
-        // no hook until setUserVisibleHint(true).
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        // Usually still invisible here: the fragment is not resumed yet, so the first hook
+        // normally comes from onResume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewReady) {
-            dispatchVisible(isVisibleToUser);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (viewReady) {
-            dispatchVisible(!hidden);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Report the view going away while it still exists, so onUserInvisible can touch it.
+        viewReady = false;
+        updateVisibility();
         super.onDestroyView();
-        viewReady = false;
+    }
+
+    /**
+     * 当前是否真正对用户可见，即最近一次回调的是 onFirstUserVisible/onUserVisible 而不是 onUserInvisible
+     */
+    public boolean isVisibleToUser() {
+        return userVisible;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before the hooks and the children run, so both already see the new state.
+        userVisible = visible;
+        dispatchVisible(visible);
+        dispatchToChildren();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!viewReady || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        // A foreign parent reports nothing to its children, so only its own flags are read.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // The list may hold null slots; instanceof skips them.
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     private void dispatchVisible(boolean visible) {
@@ -121,7 +193,8 @@
             } else {
                 onUserVisible();
             }
-        } else if (!firstVisible) {
+        } else {
+            // Only reached after a visible dispatch, so firstVisible is already false here.
             onUserInvisible();
         }
     }
